An NFC-e item holds its gross value together with freight, insurance, discount and accessory expenses, but it offers no way to learn what the item is worth once these are applied. Anyone who needs that figure must do the sum by hand, dealing with unset amounts and decimal noise each time. The item should be able to give its own net value in reais, rounded to centavos. Unset charges should count as zero, and an item with no gross value should yield no net value. The data the item holds must stay as it is.

The item is a plain holder today: its header describes a value object with no logic, and Lombok supplies the accessors. It carries valorTotalBruto and a separate amount for each charge, yet nothing combines them. A valorTotal field sits beside the gross one, but it is only a stored number, and nothing in the class says how it relates to the gross value or the charges. The one arithmetic fact a reader is likely to want from an item has to be rebuilt outside it.

Rebuilding it is awkward because every amount is boxed and an unset value is null rather than zero. Take an item with valorTotalBruto 100.10, valorFrete 10.20, valorDesconto 5.05, and no insurance or accessory expenses. Adding the getters directly throws a NullPointerException when the null insurance amount is unboxed. With calcularValorLiquido the two missing amounts count as zero and the result is 105.25.

The second trap is binary floating point. With a gross value of 0.1 and freight of 0.2, plain double addition gives 0.30000000000000004, which is no good as a monetary figure. I do the sum in BigDecimal and round once at the end to two places, so the same item gives 0.3. I use BigDecimal.valueOf rather than the BigDecimal constructor because it starts from the decimal text of the double. A gross value of 1.005 with no charges therefore becomes 1.01 under HALF_UP, whereas the constructor would see a value slightly below 1.005 and end at 1.0.

The formula is gross plus freight, insurance and accessory expenses, minus discount, which is how these amounts enter the total of an NFC-e. Each charge also has Inf and Rat variants, and the comment above them warns that nothing keeps the variants consistent. I read only the base valor of each charge. Adding the variants on top would probably count the same money twice, since their names suggest an informed and an apportioned share of the same charge. I extend that comment so the choice is stated where the variants are declared.

A missing gross value is different from a missing charge. No freight reasonably means zero freight, but an item without a gross value has not been priced yet, and returning zero or a sum of bare charges would look like a real answer. The method returns null there, which matches how the class already expresses something unset. A discount larger than everything else gives a negative result; I leave it visible instead of clamping it, because it points to bad input that the caller should notice.

I considered storing the net value in a new field, or writing it into valorTotal. A new field would enter the Lombok equals, hashCode and toString and would need refreshing after every setter call, so it could go stale. Overwriting valorTotal would change data that other code probably fills and reads with its own meaning. Calculating on demand avoids both: the method only reads fields, and the only new member besides the methods is a static constant, which Lombok leaves out of the accessors and the comparison.

The name matters too. Objects like this one are probably turned into JSON or bound by bean property somewhere, and a method starting with get would be picked up as an extra property. Calling it calcularValorLiquido keeps it out of that convention, so the set of bean properties does not grow.

The compoeTotal flag is deliberately not consulted. It presumably says whether an item counts towards the document total, which is a question for whoever adds up the items and not for the value of one item. The method's comment says so, so that nobody sums the results assuming the filtering is done. Some existing comments also need care: the header can no longer claim there is no logic, and the class comment has to speak of instance fields, because the scale constant is a primitive int.

A test should pin the 105.25 case with two charges left null, the 0.1 plus 0.2 case giving 0.3, and 1.005 rounding to 1.01. It should also check that a null gross value returns null even when freight is set, that filling the Inf and Rat amounts does not move the result, and that valorTotal is unchanged after the call. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible monetary value exists for it.

@@ -1,18 +1,24 @@
 /*
- * Holds the data of one item as a mutable value object with no logic: grade, product and CFOP
- * references, quantities, unit values, totals, ICMS/PIS/COFINS objects, and frete, seguro,
- * desconto and despesas acessórias amounts.
+ * Holds the data of one item as a mutable value object: grade, product and CFOP references,
+ * quantities, unit values, totals, ICMS/PIS/COFINS objects, and frete, seguro, desconto and
+ * despesas acessórias amounts. Its only logic is the calculation of the item's net value.
  */
 package com.fenrevio.touchvomodel.webservices.nfce;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for all fields; every field is
- * a boxed type, so an unset value is null rather than zero.
+ * Lombok generates getters, setters, equals, hashCode and toString for all instance fields; none
+ * of them is a primitive, so an unset value is null rather than zero.
  */
 @Data
 public class VONFCeItem {
+
+    /** Decimal places of a monetary value in reais. */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
 
     private Long gradeCorIdentificador;
@@ -23,6 +29,10 @@
     private Double valorUnitarioComercial;
     private Double valorUnitarioTributario;
     private Double valorTotal;
+    /**
+     * Value of the item before frete, seguro, despesas acessórias and desconto; the starting
+     * point of {@link #calcularValorLiquido()}.
+     */
     private Double valorTotalBruto;
     private Short compoeTotal;
     private Integer numeroItem;
@@ -44,7 +54,8 @@
     private Double valorDespesasAcessorias;
     /**
      * Each charge has a base percentual/valor pair, a Short percValor flag, an Inf pair and a Rat
-     * pair; nothing here keeps these consistent with each other.
+     * pair; nothing here keeps these consistent with each other. Only the base valor of each
+     * charge enters {@link #calcularValorLiquido()}.
      */
     private Short percValorFrete;
     private Double percentualFreteInf;
@@ -77,4 +88,28 @@
     private Long representanteIdentificador;
     private Double percTributosPrevistos;
 
+    /**
+     * Calculates the net value of the item: valorTotalBruto plus frete, seguro and despesas
+     * acessórias, minus desconto, rounded half up to two decimal places. An unset charge counts
+     * as zero. No field is changed, and compoeTotal is not taken into account.
+     *
+     * @return the net value, or null when valorTotalBruto is not set
+     */
+    public Double calcularValorLiquido() {
+        if (valorTotalBruto == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotalBruto)
+                .add(valorOuZero(valorFrete))
+                .add(valorOuZero(valorSeguro))
+                .add(valorOuZero(valorDespesasAcessorias))
+                .subtract(valorOuZero(valorDesconto))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
